Callers that remember a chosen clock design by its position have no safe way to get that one design back. They must fetch a whole list and index into it. A stale or corrupted position, for example one saved before a catalogue shrank, then fails outright. Each of the three catalogues should offer a single-design lookup by position that falls back to the first design when the position is out of range.

The class hands out three catalogues, Clocks, SmartClocks and TextClocks, and its header comment says position is the only identity an entry has. In practice a wallpaper remembers a selection as an index into one of these lists. Today the only way to turn that index back into a design is to call getClocks(), getSmartClocks() or getTextClocks() and then call get on the result. The program knows the sizes are 22, 16 and 10. So getClocks().get(3) yields the clock_bg_4 design, but getClocks().get(22) or getTextClocks().get(-1) throws IndexOutOfBoundsException. A wallpaper service that hits that while drawing would crash rather than show something sensible.

I want one lookup per catalogue, getClock, getSmartClock and getTextClock, each taking an int position. A valid position returns the entry there. A negative position, or one at or past the list size, returns the entry at index 0. I choose falling back to the first design rather than returning null because every caller would otherwise need its own null handling, and the first design is always present in every list. I also considered clamping to the nearest end. But a position past the end says nothing about which design the user meant. The first entry is the natural default a fresh install would show, so the fallback stays predictable.

The three methods share one private generic helper, pick, which does the bounds test once against list.size(). That way the rule cannot drift between kinds. The helper reads the size of the freshly built list instead of hard-coding 22, 16 or 10, so adding or removing a catalogue line keeps the bounds right. Each lookup still builds a new list through the existing getter. The returned object is therefore a new instance, just like the entries callers get today, and the no-shared-state promise in the header still holds. The existing list methods, their sizes and their order stay exactly as they are, so current callers and the size assertions keep working. The header comment gains a sentence about the fallback so that it describes the class fully.

For examples under the new lines, getClock(3) returns the design built from clock_bg_4, h18 and n18. getClock(22) returns the clock_bg_1 design, where the current list indexing throws. getSmartClock(15) returns the cs16 entry. getTextClock(-1) returns digital_thumb_1.

A test should pin down both sides of each boundary. Index 0 and the last index return their own entries. Index -1 and the list size each return the same design as index 0. Since the entries are separate objects, the test has to compare the fields it can reach, or compare against a design it knows differs, rather than rely on identity. It should also check that two calls with the same index give distinct instances, so the no-shared-state behaviour is covered for the new methods too.

@@ -3,7 +3,9 @@
  * TextClocks entries. Each call builds a new ArrayList from hard-coded R.drawable resource ids and
  * colour strings. The class therefore keeps no state, and a caller can change a returned list
  * without affecting later calls. An entry's position in its list is the only thing that identifies
- * it, so inserting or reordering lines shifts the index of every later design.
+ * it, so inserting or reordering lines shifts the index of every later design. The single-entry
+ * lookups getClock, getSmartClock and getTextClock take such a position and fall back to the first
+ * entry of their list when the position is out of range.
  */
 package naveen.ShubhDiwaliClock.livewallpaper.utils;
 
@@ -100,4 +102,35 @@
         textClocks.add(new TextClocks(R.drawable.digital_thumb_10, "#000000"));
         return textClocks;
     }
+
+    /**
+     * Returns the Clocks design at the given position, 0 to 21. A position outside that range,
+     * such as a stale saved selection, falls back to the first design.
+     */
+    public Clocks getClock(int index) {
+        return pick(getClocks(), index);
+    }
+
+    /**
+     * Returns the SmartClocks design at the given position, 0 to 15, or the first design when the
+     * position is out of range.
+     */
+    public SmartClocks getSmartClock(int index) {
+        return pick(getSmartClocks(), index);
+    }
+
+    /**
+     * Returns the TextClocks design at the given position, 0 to 9, or the first design when the
+     * position is out of range.
+     */
+    public TextClocks getTextClock(int index) {
+        return pick(getTextClocks(), index);
+    }
+
+    private static <T> T pick(ArrayList<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(index);
+    }
 }
